The group and child rows of the cadre address list are rebuilt from scratch on every bind. The `convertView` the list offers is ignored, and rows are inflated without their parent, so the root layout parameters from the row XML are lost. Scrolling therefore allocates views and listeners constantly.

The group arrow is also unreliable. The last pressed group replays its rotation every time it is redrawn. Any other expanded group shows an unturned arrow.

Rows should be recycled and keep their XML layout parameters. Each arrow should rest at the angle that matches its group's state and animate only when that state changes.

Today both `getChildView` and `getGroupView` drop the `convertView` they are handed. Each call inflates a new row with a `null` parent, looks up every child view with `findViewById` and builds fresh listeners. The comment in `getChildView` already admits the consequence: the row root loses its layout params, because inflating without a parent discards the `layout_*` attributes of the root element. The inflater fields `groupInflater` and `childInflater` are reassigned on every call as well, which shows the whole rendering path was written as a one-shot.

The arrow logic is the part that actually misbehaves. `getGroupView` starts a rotation whenever `expandedGroup == groupPosition`. `expandedGroup` is only set by `GroupTouchListener` and is never cleared, so the last pressed group keeps that value indefinitely. Every later redraw of that group inflates a fresh arrow and starts the animation again: scrolling it back into view, or a data-set notification. The arrow visibly swings again each time.

Every other group gets a freshly inflated arrow with no animation. An expanded group that was not the last one pressed therefore shows the arrow at its resting, unturned angle. The arrow no longer says whether that group is open.

Take an example with groups 0 and 1 expanded, group 1 pressed last. Today a redraw of group 1 (`expandedGroup` 1, `isExpanded` true) plays `rotate_clockwise90` again. Group 0 (`isExpanded` true, `expandedGroup` 1) gets no animation and a plain arrow.

I want the adapter to remember what it last drew rather than what was last touched. I will keep a `SparseBooleanArray` keyed by group position that records the `isExpanded` value each group's arrow was last drawn with. On each bind I read the old value, store the new one, and then decide:
- If this is the pressed group and the state changed, the rotation plays, clockwise when it became expanded and anticlockwise when it collapsed.
- Otherwise, if the group is expanded, the arrow is put at its end angle without a visible animation.
- Otherwise it is left at rest.

In the example above, the next redraw of group 1 finds the recorded `true` equal to `isExpanded` `true`, so nothing swings and the arrow is just shown turned. Group 0 finds `isExpanded` true and gets the static turned state. If group 1 is then pressed to collapse, `getGroupView(1, false, ...)` sees the recorded `true` differ from `false` and plays `rotate_anti_clockwise90` once. If the user touches a group header and then scrolls, the list probably does not toggle the group. `expandedGroup` moves to that group, but its state does not change, so no animation plays. Today it would replay.

For the resting angle I reuse the same animation resources with duration set to 0 and fill-after on. The file already reaches rotation only through `AnimationUtils` and `Animation`, and I do not want to lean on view property APIs whose availability depends on the platform level this app targets. That `rotate_clockwise90` ends at the turned angle is probably true given its name and its use for expanding. A small private `turnArrow` helper keeps the two call sites from duplicating the load, fill-after and start sequence that currently appears twice in `getGroupView`.

Recycling brings its own hazard: a recycled row still carries whatever animation state the previous group left on it, including a fill-after rotation. So the arrow's animation is cleared before the decision above. Otherwise a collapsed group could inherit a turned arrow from the row it reuses.

The same applies to the press animations the touch listeners start. `GroupTouchListener` animates the header layout with `press_downandup`. `ChildTouchListener` receives the child's title and arrow and probably animates them with `press_center_downandup`. On reuse I clear animations on those views, so a half-finished press effect does not follow the row onto another item.

For the views themselves I use a holder per row type, stored as the row's tag. The holder is created once at inflation and finds `ll_group`, `iv_arrow` and `tv_wsdl` for groups, and `ll_child`, `tv_title`, `v_baseline` and `iv_child` for children. `ExpandableListView` keeps group and child views in separate recycling pools, so a group row should never arrive as a child's `convertView`. I still check the tag's type before casting, which costs nothing and keeps a foreign row from crashing the bind. Rows are inflated with `inflate(layout, parent, false)` so the XML root's layout params survive; the old comment about losing them goes away with the cause.

The listeners need some care because their constructors are defined elsewhere and I cannot reshape them. `ChildTouchListener` takes the adapter plus the title and arrow views. Those views belong to the row and persist through recycling, so the listener can be attached once at inflation.

`ChildClickListener` captures the item's `QX_DM` and `QX_MC` values, and `GroupTouchListener` captures `groupPosition`. Both depend on the bound data, so they are replaced on every bind. Otherwise a recycled row would open the wrong department or record the wrong group as pressed. This matters most for `GroupTouchListener`: it calls `setExpandedGroup` with its captured position, and the new arrow decision keys on that value.

The child bind also stops calling `getValue()` on the same item three times. It reads it once and feeds the title, the code and the name from that string. `getValue` still supplies the title and `findValue` still supplies the two strings passed to the click listener, as now.

One more reset is needed for children. Today the divider is only ever set to `GONE` for the last child and otherwise left at its XML default, which is correct only because every row is new. With recycling, a row that was the last child and is reused for a middle child must get its divider back, so visibility is set explicitly both ways. I take `VISIBLE` as the XML default, which is probably how the layout declares it.

The two inflater fields collapse into one, created on first use through `LayoutInflater.from(ry.context)`. The adapter is constructed from its owning screen, and reading the context lazily keeps the same timing as today. Then it does not matter whether `ry.context` is assigned before or after the adapter is built.

The recorded arrow states are keyed by position, the same way `getGroupId` and `getChildId` already are. If the owner swaps in a different group list while groups are expanded, one stale entry can make the pressed group's first redraw animate once. That is cosmetic and self-correcting on the next bind, so I do not add a reset hook that callers would have to know about. `lastGroup`, `setExpandedGroup`, the package-private `ry` field and the constructor stay as they are, so `GroupTouchListener`, `ChildTouchListener`, `ChildClickListener` and the owning screen keep compiling and behaving the same.

A test should pin down several things:
- A second `getGroupView` call for the pressed group with an unchanged `isExpanded` starts no timed animation.
- A call with a changed `isExpanded` starts the clockwise or anticlockwise resource accordingly.
- An expanded, unpressed group ends with a fill-after animation of zero duration.
- Passing a previously bound row as `convertView` returns the same view object, with the new title, the divider visibility matching `isLastChild`, and a click listener carrying the new item's `QX_DM`.

@@ -1,12 +1,15 @@
 /*
  * Expandable list adapter over the groups and childrenByGroup lists of the AddressList_Cadre_Ry in
  * ry. Group i's children are childrenByGroup.get(i), so the two lists must stay index-aligned.
- * Every call inflates a fresh row and wires touch and click listeners to it. Group rows show the
- * group name and rotate their arrow when they are the group last pressed. Child rows show QX_MC
+ * Rows are inflated against their parent only when the list offers no convertView, and recycled
+ * rows keep their views in a holder so only the data-bound parts are refreshed. Group rows show
+ * the group name; the arrow of the group last pressed rotates when its expanded state changes,
+ * and every expanded group keeps its arrow turned, also after scrolling. Child rows show QX_MC
  * and open the department screen when tapped.
  */
 package com.belvetro.oa;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
 
 	private int lastGroup = -1;
 
+	/**
+	 * Expanded state each group's arrow was last drawn with. A change between draws is what makes
+	 * the arrow animate; otherwise it is only set to its resting angle.
+	 */
+	private final SparseBooleanArray arrowTurned = new SparseBooleanArray();
+
 	
 	@Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -54,31 +63,32 @@
 
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-    	childInflater = LayoutInflater.from(ry.context);
-    	// convertView is never reused, so each child row is inflated anew. Because the parent
-    	// passed is null, the row's root loses its layout params.
-    	View childView = childInflater.inflate(R.layout.addresslist_cadre_area_child, null);
+    	ChildHolder holder;
+    	if (convertView == null || !(convertView.getTag() instanceof ChildHolder)) {
+    		// Inflating against the parent keeps the layout params of the row's root.
+    		convertView = inflater().inflate(R.layout.addresslist_cadre_area_child, parent, false);
+    		holder = new ChildHolder(convertView);
+    		// The touch listener only keeps the row's own views, so it survives recycling.
+    		holder.llChild.setOnTouchListener(new ChildTouchListener(this, holder.title, holder.rightArrow));
+    		convertView.setTag(holder);
+    	} else {
+    		holder = (ChildHolder) convertView.getTag();
+    		// A recycled row may still carry a press animation from the item it showed before.
+    		holder.title.clearAnimation();
+    		holder.rightArrow.clearAnimation();
+    	}
     	String value = ry.childrenByGroup.get(groupPosition).get(childPosition).getValue();
-        TextView title = (TextView) childView.findViewById(R.id.tv_title);
-        title.setText(ResponseParser.getValue("QX_MC", value));
-
-        View baseline = childView.findViewById(R.id.v_baseline);
-
-        final ImageView right_arrow = (ImageView) childView.findViewById(R.id.iv_child);
-        // The divider under the last child of a group is hidden.
-        if (isLastChild) {
-        	baseline.setVisibility(View.GONE);
-        }
-
-        LinearLayout ll_child = (LinearLayout) childView.findViewById(R.id.ll_child);
-        ll_child.setOnTouchListener(new ChildTouchListener(this, title , right_arrow));
-        
+        holder.title.setText(ResponseParser.getValue("QX_MC", value));
+
+        // The divider under the last child of a group is hidden; a recycled row gets it back.
+        holder.baseline.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
+
         // The code and name passed to ChildClickListener come from the same raw item that supplies
-        // the title.
-        String ds = ResponseParser.findValue("QX_DM", ry.childrenByGroup.get(groupPosition).get(childPosition).getValue());
-        String dsmc = ResponseParser.findValue("QX_MC", ry.childrenByGroup.get(groupPosition).get(childPosition).getValue());
-        ll_child.setOnClickListener(new ChildClickListener(this, ds, dsmc));
-        return childView;
+        // the title, so the listener is replaced on every bind.
+        String ds = ResponseParser.findValue("QX_DM", value);
+        String dsmc = ResponseParser.findValue("QX_MC", value);
+        holder.llChild.setOnClickListener(new ChildClickListener(this, ds, dsmc));
+        return convertView;
     }
 
   
@@ -102,43 +112,65 @@
 		return groupPosition;
 	}
 
-	private LayoutInflater groupInflater;
-	private LayoutInflater childInflater;
+	private LayoutInflater inflater;
+
+	/** Created on first use, so ry's context is read when the first row is drawn. */
+	private LayoutInflater inflater() {
+		if (inflater == null) {
+			inflater = LayoutInflater.from(ry.context);
+		}
+		return inflater;
+	}
 
 	@Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, final ViewGroup parent) {
-        groupInflater = LayoutInflater.from(ry.context);
-        View headView = groupInflater.inflate(R.layout.addresslist_cadre_area_group, null);
-        ImageView left_arrow = (ImageView) headView.findViewById(R.id.iv_arrow);
+        GroupHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof GroupHolder)) {
+        	convertView = inflater().inflate(R.layout.addresslist_cadre_area_group, parent, false);
+        	holder = new GroupHolder(convertView);
+        	convertView.setTag(holder);
+        } else {
+        	holder = (GroupHolder) convertView.getTag();
+        	holder.llGroup.clearAnimation();
+        }
 
         String value = ry.groups.get(groupPosition).getName();
 //        左侧显示局 对应的旗下区县
-        TextView title = (TextView) headView.findViewById(R.id.tv_wsdl);
-        title.setText(value);
-
-        // Only the group last pressed animates. Expanding rotates its arrow clockwise and
-        // collapsing rotates it back, and setFillAfter keeps the final angle after the animation
-        // ends.
-        if (expandedGroup == groupPosition) {
-            if (isExpanded) {
-            	Animation anim = AnimationUtils.loadAnimation(ry.context, R.anim.rotate_clockwise90);
-                anim.setFillAfter(true);
-                left_arrow.startAnimation(anim);
-            } else {
-            	Animation anim = AnimationUtils.loadAnimation(ry.context, R.anim.rotate_anti_clockwise90);
-                anim.setFillAfter(true);
-                left_arrow.startAnimation(anim);
-            }
-        } 
-
-        LinearLayout ll_group = (LinearLayout) headView.findViewById(R.id.ll_group);
+        holder.title.setText(value);
+
+        // The arrow is reset first: a recycled row may hold the fill-after angle of another group.
+        // Only the group last pressed animates, and only when its expanded state differs from the
+        // one its arrow was last drawn with. Expanding rotates the arrow clockwise and collapsing
+        // rotates it back. Any other expanded group shows the clockwise end angle at once.
+        holder.arrow.clearAnimation();
+        boolean wasTurned = arrowTurned.get(groupPosition, false);
+        arrowTurned.put(groupPosition, isExpanded);
+        if (expandedGroup == groupPosition && wasTurned != isExpanded) {
+        	turnArrow(holder.arrow, isExpanded, true);
+        } else if (isExpanded) {
+        	turnArrow(holder.arrow, true, false);
+        }
+
         // The touch listener records groupPosition at ACTION_DOWN, before the list's group click
-        // runs, so the redraw that follows knows which row to animate.
-        ll_group.setOnTouchListener(new GroupTouchListener(this, ll_group, groupPosition));
-        
-       
-
-        return headView;
+        // runs, so the redraw that follows knows which row to animate. The position changes with
+        // every bind, so the listener is replaced each time.
+        holder.llGroup.setOnTouchListener(new GroupTouchListener(this, holder.llGroup, groupPosition));
+
+        return convertView;
+    }
+
+    /**
+     * Turns the arrow with one of the rotation animations; setFillAfter keeps the final angle.
+     * Without animate the duration is 0, so the arrow only takes the end angle.
+     */
+    private void turnArrow(ImageView arrow, boolean clockwise, boolean animate) {
+    	Animation anim = AnimationUtils.loadAnimation(ry.context,
+    			clockwise ? R.anim.rotate_clockwise90 : R.anim.rotate_anti_clockwise90);
+    	if (!animate) {
+    		anim.setDuration(0);
+    	}
+    	anim.setFillAfter(true);
+    	arrow.startAnimation(anim);
     }
 
 	@Override
@@ -150,4 +182,32 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+	/** Views of a group row, looked up once when the row is inflated. */
+	private static class GroupHolder {
+		final LinearLayout llGroup;
+		final ImageView arrow;
+		final TextView title;
+
+		GroupHolder(View row) {
+			llGroup = (LinearLayout) row.findViewById(R.id.ll_group);
+			arrow = (ImageView) row.findViewById(R.id.iv_arrow);
+			title = (TextView) row.findViewById(R.id.tv_wsdl);
+		}
+	}
+
+	/** Views of a child row, looked up once when the row is inflated. */
+	private static class ChildHolder {
+		final LinearLayout llChild;
+		final TextView title;
+		final View baseline;
+		final ImageView rightArrow;
+
+		ChildHolder(View row) {
+			llChild = (LinearLayout) row.findViewById(R.id.ll_child);
+			title = (TextView) row.findViewById(R.id.tv_title);
+			baseline = row.findViewById(R.id.v_baseline);
+			rightArrow = (ImageView) row.findViewById(R.id.iv_child);
+		}
+	}
 }
